Every time the cart reloads, whatever the user has ticked is lost. That covers pull-to-refresh, coming back to the tab, returning from the order screen and the reload after a delete. The set-meal processing-fee ticks are lost as well. Someone who ticks three lines, opens checkout and backs out finds nothing selected. Someone who deletes one line loses the ticks on all the others.

The cart should keep the user's choices for as long as those lines are still in the cart, including when the screen is rebuilt after the app was in the background. Choices should be dropped only when their lines leave the cart or the user is signed out.

Today the only record of a choice is the `choose` flag on the bean objects in `goodsList`, `menuList` and each set meal's `menu_goods`. The row icons flip those flags, and `chosenIds` and `settle` read them back. `cart_http` runs on resume, when the tab is shown, on pull-to-refresh and after every successful `action_http`. Each time a reply with a body arrives, it puts brand-new lists into the fields, either empty ones or the server's, so every flag the user set sits on objects that are then thrown away. The header comment admits as much: a reload replaces the beans, so choices made on the old ones are not carried over.

In practice this bites often. Suppose the cart has goods lines with cart ids 11 and 12 and the user ticks 11. Opening `ShoppingCarOrderActivity` and pressing back fires `onResume`, which reloads, and line 11 comes back unticked. Pressing the checkout button then only shows "请选择商品". In a second case, the user ticks goods line 11 and the fee on dish 7 of set meal 30 without ticking the set meal line itself, then deletes in edit mode. `chosenIds` sends just "11", the server removes it, `action_http` reloads, and the dish tick on 30 is gone as well, even though nothing happened to that set meal.

The fix is to keep the choices somewhere that outlives the beans. I want three string sets on the fragment. The first holds chosen goods lines by `"" + cartId`, the same string `chosenIds` already builds. The second does the same for chosen set-meal lines. The third holds ticked dishes under a composite key of the set meal's cart id and the dish's `goods_id`, joined with ":". The composite key matters because two set meals can contain the same dish, and a tick on one must not tick the other. Goods and set-meal ids get separate sets because I do not want to rely on the two kinds of line sharing a single id space.

One alternative the code suggests is to snapshot the old lists' flags inside `cart_http` just before the fields are replaced. That fails on the failure paths. A non-200 reply resets the lists to empty and shows the empty cart. The next successful reload would then snapshot from those empty lists and find nothing to carry over. With separate sets that are written at click time, the sets are the user's record of intent, and the beans only mirror it. So the three click listeners (goods row, set-meal row, dish fee icon) keep flipping the bean flag as they do now, and they also add or remove the matching key. I keep `chosenIds` and `settle` reading the bean flags. Their order (goods before set meals, in server order) and the `car_id` / `beanList` pairing they promise stay exactly as they are.

On a 200 reply with data, once the fields hold the server's lists, a new step copies the sets onto the fresh beans. The same pass collects the keys that still exist and calls `retainAll` on each set. Lines that were deleted, cleared or checked out on the server side disappear from the sets, and nothing stale lingers to come back if the server ever reused an id. In the delete example, "11" leaves the goods set because line 11 no longer arrives. "30:7" survives, so dish 7 on set meal 30 is ticked again after the reload.

For dishes I restore a tick only when `is_make` is "1". The dish row hides the fee icon for any other value, so the user could never untick such a dish. If the server stopped offering a fee on a dish that had been ticked, restoring the tick would silently add a fee in `settle` that the user cannot see or remove. Those dishes are set unticked and their keys are pruned. The beans probably arrive from the server with no chosen state of their own, as the header comment implies, so writing every flag from the sets is safe. A line or dish with no key simply ends up unchosen, which is what a fresh load shows today.

The non-200 branches need some care. The original code toasts `msg` for any reply that is not a 200 with data, unless the code is "501". I split that into three branches: 200 with data applies the choices, "501" clears all three sets, and anything else toasts. The toast behaves exactly as before, including the case of a 200 reply with null data. Clearing on "501" is right because that code marks a guest, and choices made under an earlier login should not reappear after signing in as someone else. For other failure codes the sets are left alone. The cart still shows as empty, as now, but the next good reply restores what the user had.

Network failures already keep the old lists and their flags, so they need nothing new. After a successful delete whose follow-up reload then fails on the network, the deleted lines stay on screen with their flags, exactly as today. That state is outside what this task is about, and the next good reload prunes them.

The fields survive while the fragment instance lives, including when `MainActivity` hides and shows it. They do not survive the process being killed in the background. So I also save the three sets as string array lists in `onSaveInstanceState` and read them back in `onCreate`. Only `ArrayList<String>` values go into the bundle, under keys private to this fragment. Nothing stored on the server or in preferences changes, and the calls to `cartList`, `deleteCart` and `clearOuttime` are untouched. The restored keys wait in the sets until the first 200 reply applies and prunes them.

Edit mode needs nothing. `edit` only swaps the checkout button for delete, and both actions read the same choices. Clear-expired never touches choices either, because expired lines cannot be chosen; their row has no icon.

The header comment and the comment on the goods row listener have to change, because both describe the bean flag as the whole story. The comment about lists being reset before the code is checked stays true, so I only add a note that the sets outlive that reset. I need `HashSet` and `Set` from `java.util` as new imports; everything else is already in use.

A test around `openCart` should pin several things down. Ticking a goods line, a set-meal line and a dish fee, then triggering a second `cartList` reply with the same ids, must leave all three ticked, and `chosenIds` must be unchanged. A reply that omits one of those lines must drop its key, so a later reply that brings the id back shows it unticked. A "501" reply followed by a normal reply must show nothing ticked. A dish whose `is_make` changes from "1" to "0" between replies must come back unticked and add no fee in `settle`. Finally, saving and restoring the instance state before the first reply must bring the ticks back once that reply lands.

@@ -1,10 +1,12 @@
 /*
  * Cart tab. cart_http loads three lists from the server, replaces the fields wholesale and
  * rebuilds all three adapters, then shows either the empty view or the sections that have content.
- * Choice flags live on the bean objects themselves and are toggled by the row icons, so chosenIds
- * and settle read them straight from goodsList and menuList. Edit mode swaps the checkout button
- * for delete. Delete and clear-expired both go through action_http, which reloads on success. A
- * reload replaces the beans, so choices made on the old ones are not carried over.
+ * Choice flags live on the bean objects and are toggled by the row icons, so chosenIds and settle
+ * read them straight from goodsList and menuList. The row icons also record each choice in
+ * chosenGoods, chosenMenus and chosenDishes, which outlive the beans: a successful reload copies
+ * them onto the new beans and forgets lines that left the cart, and a guest reply clears them.
+ * They are saved with the instance state. Edit mode swaps the checkout button for delete. Delete
+ * and clear-expired both go through action_http, which reloads on success.
  */
 package com.cs.frozengoods.fragment;
 
@@ -47,7 +49,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +95,42 @@
      * Only switches which button is offered; the same choices feed both delete and checkout.
      */
     private boolean edit = false;
+    /**
+     * The user's choices, kept apart from the beans so that they survive a reload. Goods and
+     * set-meal lines are keyed by "" + cartId; a ticked dish by its set meal's cart id and its
+     * goods_id joined with ":", so the same dish in two set meals is ticked separately.
+     */
+    private final Set<String> chosenGoods = new HashSet<>();
+    private final Set<String> chosenMenus = new HashSet<>();
+    private final Set<String> chosenDishes = new HashSet<>();
+    private static final String KEY_CHOSEN_GOODS = "chosen_goods";
+    private static final String KEY_CHOSEN_MENUS = "chosen_menus";
+    private static final String KEY_CHOSEN_DISHES = "chosen_dishes";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after its process was killed gets back the choices it had; they are
+        // applied and pruned by the first successful cart_http.
+        if (savedInstanceState != null) {
+            restoreSet(savedInstanceState, KEY_CHOSEN_GOODS, chosenGoods);
+            restoreSet(savedInstanceState, KEY_CHOSEN_MENUS, chosenMenus);
+            restoreSet(savedInstanceState, KEY_CHOSEN_DISHES, chosenDishes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_GOODS, new ArrayList<>(chosenGoods));
+        outState.putStringArrayList(KEY_CHOSEN_MENUS, new ArrayList<>(chosenMenus));
+        outState.putStringArrayList(KEY_CHOSEN_DISHES, new ArrayList<>(chosenDishes));
+    }
+
+    private void restoreSet(Bundle state, String key, Set<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) target.addAll(saved);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +290,60 @@
         choose.setBackgroundResource(chosen ? R.mipmap.xuanzhong_dingdan : R.mipmap.weixuan_dingdan);
     }
 
+    private String dishKey(GouWuCheBean.DataBean.MenulistBean menu, GouWuCheBean.DataBean.MenulistBean.MenuGoodsBean goods) {
+        return "" + menu.cartId + ":" + goods.goods_id;
+    }
+
+    private void remember(Set<String> set, String key, boolean chosen) {
+        if (chosen) {
+            set.add(key);
+        } else {
+            set.remove(key);
+        }
+    }
+
+    /**
+     * Copies the remembered choices onto freshly loaded beans, then forgets every key whose line
+     * or dish is no longer in the cart, such as lines just deleted or checked out.
+     */
+    private void applyChoices() {
+        Set<String> goodsIds = new HashSet<>();
+        for (GouWuCheBean.DataBean.GoodslistBean bean : goodsList) {
+            String id = "" + bean.cartId;
+            goodsIds.add(id);
+            bean.setChoose(chosenGoods.contains(id));
+        }
+        chosenGoods.retainAll(goodsIds);
+
+        Set<String> menuIds = new HashSet<>();
+        Set<String> dishKeys = new HashSet<>();
+        for (GouWuCheBean.DataBean.MenulistBean bean : menuList) {
+            String id = "" + bean.cartId;
+            menuIds.add(id);
+            bean.setChoose(chosenMenus.contains(id));
+            if (bean.menu_goods == null) continue;
+            for (GouWuCheBean.DataBean.MenulistBean.MenuGoodsBean goods : bean.menu_goods) {
+                // A dish that no longer offers a fee hides its tick icon and could not be
+                // unticked, so it is not restored as ticked and its key is dropped.
+                String key = dishKey(bean, goods);
+                boolean chosen = "1".equals(goods.is_make) && chosenDishes.contains(key);
+                goods.setChoose(chosen);
+                if (chosen) dishKeys.add(key);
+            }
+        }
+        chosenMenus.retainAll(menuIds);
+        chosenDishes.retainAll(dishKeys);
+    }
+
+    /**
+     * Drops every remembered choice, for a reply that says there is no signed-in cart.
+     */
+    private void forgetChoices() {
+        chosenGoods.clear();
+        chosenMenus.clear();
+        chosenDishes.clear();
+    }
+
     /**
      * cart_http assigns new list objects to the fields, so the adapters are created again after
      * each load rather than notified.
@@ -268,10 +362,12 @@
                 setChoose(choose, bean.isChoose());
                 // The click flips the bean's own flag and redraws just this icon. A recycled row
                 // gets a new listener on its next bind, so a flag never lands on the wrong bean.
+                // The choice is also remembered by cart id so that the next reload restores it.
                 choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bean.setChoose(!bean.isChoose());
+                        remember(chosenGoods, "" + bean.cartId, bean.isChoose());
                         setChoose(choose, bean.isChoose());
                     }
                 });
@@ -292,6 +388,7 @@
                     @Override
                     public void onClick(View view) {
                         bean.setChoose(!bean.isChoose());
+                        remember(chosenMenus, "" + bean.cartId, bean.isChoose());
                         setChoose(choose, bean.isChoose());
                     }
                 });
@@ -315,6 +412,7 @@
                             @Override
                             public void onClick(View view) {
                                 goods.setChoose(!goods.isChoose());
+                                remember(chosenDishes, dishKey(bean, goods), goods.isChoose());
                                 setChoose(make, goods.isChoose());
                             }
                         });
@@ -349,7 +447,8 @@
                 if (bean == null) return;
                 Logger.json(Instance.gson.toJson(bean));
                 // The lists are reset before the code is checked, so a failed or guest reply ends
-                // with an empty cart rather than the previous one.
+                // with an empty cart rather than the previous one. The remembered choices outlive
+                // a failed reply; only a guest reply clears them.
                 goodsList = new ArrayList<>();
                 menuList = new ArrayList<>();
                 outtimeList = new ArrayList<>();
@@ -357,7 +456,11 @@
                     if (bean.data.goodslist != null) goodsList = bean.data.goodslist;
                     if (bean.data.menulist != null) menuList = bean.data.menulist;
                     if (bean.data.outtimelist != null) outtimeList = bean.data.outtimelist;
-                } else if (!bean.code.equals("501")) {
+                    applyChoices();
+                } else if (bean.code.equals("501")) {
+                    // A guest has no cart, so choices made under an earlier login are dropped.
+                    forgetChoices();
+                } else {
                     ToastUtil.show(bean.msg + "");
                 }
                 adapter();
